The proxy test only compares the response body, so it cannot tell which loopback server was actually contacted. It cannot show that the target stayed untouched while the proxy answered, or what the proxy was asked for. It also never checks that clearing the proxy settings makes CP requests go direct again. That matters because the settings are static and later tests depend on that reset. The test should record what each server receives. It should check that the proxied request carries the target's path. It should also cover a CP request made after the settings are cleared.

Today the test starts two loopback HttpServer instances through the `server(String)` helper. Each answers every request with a fixed body, either "via proxy" or "direct". With the cp scenario configured, the test asserts that a client built for `HttpUtil.TARGET.CP` gets "via proxy" back from the target URL. It also asserts that a client for `TARGET.GITHUB` gets "direct". That is the entire evidence for routing: one string per request.

The body shows which server wrote the response, but it does not show which servers were reached or what they were asked. If the client retried, or touched the target as well as the proxy, the body would still read "via proxy". The test also never checks that the proxy received the request meant for the target rather than some other path. Then there is `HttpUtil.setProxySettings(null)`. The test uses it only in `finally` to undo the static state, and it is never checked that this call actually restores direct access for CP. The class comment says the reset exists so settings do not carry over into later tests. A reset that left CP clients pointing at a stopped proxy would break exactly those tests, and nothing here would catch it.

My plan is to have the helper record what each server sees. `server` gains a `List<URI>` parameter, and the handler appends `exchange.getRequestURI()` before writing the body. The test creates one list per server. I use `CopyOnWriteArrayList` because the handler runs on the HttpServer's dispatcher thread while the assertions run on the test thread. The new imports are `java.net.URI`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

I considered a bare counter, such as an `AtomicInteger` per server, but the recorded URI gives more for the same effort. For the proxied request I assert that the URI's path is "/api". An HTTP client talking to a plain HTTP proxy normally sends the request line in absolute form, for example `http://localhost:<port>/api`. Without a proxy the client sends just `/api`. `URI.getPath()` returns "/api" in both cases, so the assertion holds however HttpUtil builds the route. It still proves the proxy was asked for the target's resource. I deliberately avoid asserting the absolute form or the target port in the URI. That would depend on how HttpUtil wires the proxy into the client, which I have not checked.

Here is the counting for the three requests. After the CP request, the proxy list holds one URI with path "/api" and the target list is empty. After the GITHUB request, the proxy list still holds one entry and the target list holds one. Under the present lines the same two requests produce only the two body strings, and the counts are never observed. The new third step calls `HttpUtil.setProxySettings(null)` inside the try, builds a fresh CP client, and expects "direct". Afterwards the proxy list should still have one entry and the target list two. If clearing the settings did nothing, the body would come back "via proxy" and the proxy count would rise to two, so either assertion catches it.

Calling `setProxySettings(null)` inside the try means the `finally` block calls it a second time. That call already accepts null and probably just stores it, so doing it twice is harmless. The `finally` still stops both servers. Building a client with no settings should be the ordinary default state of HttpUtil, since every other test presumably runs that way. The three scenario-parsing assertions about "GitHubAndCP" and "both" stay exactly as they are. I keep them after the new request, so their order relative to each other does not change.

I also update the method's Javadoc so it says each server records the URIs it receives, and that the test can therefore tell which server was contacted. No existing check is loosened: the body comparisons for CP and GITHUB remain, and the new assertions only sit beside them. The class-level comment about resetting settings in `finally` stays true, so it needs no change.

@@ -14,7 +14,10 @@
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.apache.hc.client5.http.classic.methods.HttpGet;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
 import org.apache.hc.core5.http.io.entity.EntityUtils;
@@ -23,12 +26,15 @@
 class HttpUtilTest {
 
 	/**
-	 * Two loopback servers: one plays the proxy, one the target; each answers with its role.
+	 * Two loopback servers: one plays the proxy, one the target; each answers with its role and
+	 * records the request URIs it receives, so the test can also tell which server was contacted.
 	 */
 	@Test
 	void proxyIsUsedOnlyForTheTargetsOfItsScenario() throws Exception {
-		HttpServer proxy = server("via proxy");
-		HttpServer target = server("direct");
+		List<URI> proxySeen = new CopyOnWriteArrayList<>();
+		List<URI> targetSeen = new CopyOnWriteArrayList<>();
+		HttpServer proxy = server("via proxy", proxySeen);
+		HttpServer target = server("direct", targetSeen);
 		String url = "http://localhost:" + target.getAddress().getPort() + "/api";
 		ILog log = SimpleLoggingImpl.getDebugInstanceOnly("");
 		try {
@@ -40,10 +46,24 @@
 				// proxy's port.
 				assertEquals("via proxy", client.execute(new HttpGet(url), rsp -> EntityUtils.toString(rsp.getEntity())));
 			}
+			// Only the proxy was contacted, and it was asked for the target's path.
+			assertEquals(1, proxySeen.size());
+			assertEquals("/api", proxySeen.get(0).getPath());
+			assertTrue(targetSeen.isEmpty());
 			try (CloseableHttpClient client = HttpUtil.getHttpclient(log, false, HttpUtil.TARGET.GITHUB)) {
 				// GITHUB lies outside the cp scenario, so the same URL is fetched directly.
 				assertEquals("direct", client.execute(new HttpGet(url), rsp -> EntityUtils.toString(rsp.getEntity())));
 			}
+			assertEquals(1, proxySeen.size());
+			assertEquals(1, targetSeen.size());
+
+			// Once the settings are cleared, CP requests no longer go through the proxy.
+			HttpUtil.setProxySettings(null);
+			try (CloseableHttpClient client = HttpUtil.getHttpclient(log, false, HttpUtil.TARGET.CP)) {
+				assertEquals("direct", client.execute(new HttpGet(url), rsp -> EntityUtils.toString(rsp.getEntity())));
+			}
+			assertEquals(1, proxySeen.size());
+			assertEquals(2, targetSeen.size());
 			assertTrue(HTTPProxySettings.SCENARIO.parse("GitHubAndCP", true).matches(HttpUtil.TARGET.GITHUB));
 			assertFalse(HTTPProxySettings.SCENARIO.parse("GitHubAndCP", true).matches(HttpUtil.TARGET.OTHER));
 			// With false as the second argument, an unknown scenario name gives null.
@@ -55,10 +75,12 @@
 		}
 	}
 
-	private static HttpServer server(String answer) throws java.io.IOException {
+	private static HttpServer server(String answer, List<URI> seen) throws java.io.IOException {
 		// Port 0 lets the system pick a free port, which is read back through getAddress.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
+			// Record what was asked for, before answering, so the test can see every request.
+			seen.add(exchange.getRequestURI());
 			byte[] body = answer.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
